The argument adapters (types 8, 9, 10 and 14) are only spot-checked today. The tests show one short argument array failing at call time. Nothing checks that an array with too many arguments is rejected, or that the one- and three-argument adapters check their length at all. The build-time converter count is checked for only two combinations: too many for type 9 and too few for type 10. Nothing shows that converters run once, in argument order, and only when the adapter is called. The adapter tests should cover all of this, so that a change in arity handling or conversion order fails a test.

The adapters test builds three adapters from plain converters. Type 8 gets one converter, type 10 gets three and type 14 gets two. It checks one value through each and then makes four failure checks. The first is that the two-argument adapter rejects a one-element array with an IllegalArgumentException. The second is that type 9 with two converters fails at build time with "Function should have exactly 1 params, but 2 were given." The third is that type 10 with one converter fails with the matching "exactly 3 params, but 1" message. Type 27 with one converter is only checked for the exception type.

That is a thin sample. The message says "exactly", which means the adapter should refuse any wrong count in either direction. Today only one direction is checked per type, and the call-time check is made only on the two-argument adapter. If the length check were changed to a lower bound, so that extra arguments were quietly dropped, every current assertion would still pass. The same goes for the one- and three-argument adapters if they lost their check. Extra arguments that vanish without a word are exactly the kind of fault this factory should catch. They are worth pinning down.

The second gap is in how the conversion runs. The test compares whole result lists such as [2, "x", 4]. The chosen converters are mostly pure, so these checks would still pass if every converter ran twice, or if all converters ran at build time instead of call time. Converters in a module probably touch shared state or are costly, so the order and the number of calls matter. A converter that records what it sees makes both visible.

I keep this work inside the test file and add only assertions. The existing checks stay. The two message assertions move into a small helper. It builds the same message from the expected count and the size of the converter list. For type 9 with two converters it gives "Function should have exactly 1 params, but 2 were given.", and for type 10 with one converter it gives "Function should have exactly 3 params, but 1 were given." Both are the same texts as before, so no check is loosened. The helper stays beside run because the new count test uses it seven more times. Repeating the assertThrows and assertEquals pair inline each time would bury the counts.

For the build-time side, the new test covers both directions for each adapter type whose expected count the current messages reveal. Types 8 and 9 expect 1 and type 10 expects 3. Type 14 has no message check today. Its expected count of 2 follows from it building a working two-argument adapter from two converters. An empty list is its own case, since a loop that checks a count can easily treat zero converters as "no constraint". Type 8 with an empty list should therefore give "exactly 1 params, but 0 were given." Type 14 with three converters should give "exactly 2 params, but 3 were given." I leave type 27 as it is, because nothing in the test shows the count it expects, so I cannot write its message without guessing.

For the call-time side, I add checks inside the existing test, next to the one-element case. The two-argument adapter given {"a", 5, 6} must throw IllegalArgumentException. Under the present assertions that input is simply not tested, whereas under the new ones it must fail. The one-argument adapter must reject both an empty array and {3, 4}, and the three-argument adapter must reject {1, "x"}. After a failed call I call the two-argument adapter again with {"b", 1} and expect ["b", 2]. This shows that a rejected call leaves the adapter usable rather than half-converted or locked.

For ordering, a recording converter writes "name:value" to a shared log and returns name followed by the value. With three of them on type 10 and the arguments {1, 2, 3}, the result should be ["a1", "b2", "c3"] and the log should be ["a:1", "b:2", "c:3"]. The log shows that each converter saw only its own position, ran once and ran in order. A second call with {"x", "y", "z"} should give ["ax", "by", "cz"] and a fresh log, which shows the adapter does not keep earlier results. Building a type 14 adapter from two recording converters, without calling it, must leave the log empty.

The log assertion assumes the adapter converts one argument after another in a single pass. I think that is the natural reading of "maps an argument array to the list of converted values, argument by argument" in the existing comment. If the factory ever converted in parallel or in a different order, this test should fail, because callers probably depend on side effects happening in argument order.

One case I decide not to pin down is whether a converter runs before the length check rejects a call. The one-element failure is an IllegalArgumentException rather than an index error, which suggests the length is checked first. It does not prove it, though, and the task is about rejecting wrong lengths, not about when the rejection happens. I also leave out converters that throw. Whether their exceptions pass through unchanged or get wrapped is a separate policy.

Type 9 gets only count checks, with no success case. Its expected count is known from the message, but nothing shows what its adapter returns. It may have a different shape from type 8, so asserting a result list would be invention.

The file header and the run javadoc both describe inputs and coverage. The run comment says the input is "an argument array for some types and a single object for others". That is already inaccurate for the adapter types, which take a list of converters. Since I am adding more such calls, I correct that sentence. I also widen the header's mention of argument adapters so that it says the order and counts are covered.

ArrayList is the only new import, for the recording log. The recording helper returns a Function1<Object, Object> lambda, just as the existing twice and text converters are written, so no new library use is involved.

As an example of the difference, take the two-argument adapter built from text and twice and the input {"a", 5, 6}. Today no assertion looks at that call. Afterwards it must throw IllegalArgumentException, while {"a", 5} still gives ["a", 10] and {"b", 1} after a failure gives ["b", 2]. For type 14 built from a single converter, the present test has no expectation. The new one requires the build to fail with "Function should have exactly 2 params, but 1 were given."

@@ -1,8 +1,9 @@
 /*
  * Drives ModuleFunctionFactory, whose integer type chooses what invoke does, through the run
  * helper. Each test covers one or a few types: pausing and cancelling a download task, starting
- * and stopping a directory watcher, describing locales, reading a lazy value, argument adapters,
- * splash-screen flags, orientation locks, a declaration predicate and a signature registration.
+ * and stopping a directory watcher, describing locales, reading a lazy value, argument adapters
+ * and the order and counts they check, splash-screen flags, orientation locks, a declaration
+ * predicate and a signature registration.
  * Robolectric supplies Android classes such as LocaleList and FileObserver. Tests that change
  * global state restore it in finally blocks.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +43,19 @@
 public class ModuleFunctionFactoryTest {
     /**
      * Builds a new factory for every call. The input goes in as given: an argument array for some
-     * types and a single object for others.
+     * types, a list of converters for the adapter types and a single object for others.
      */
     private static Object run(int type, Object input) {
         return new ModuleFunctionFactory(type).invoke(input);
+    }
+
+    /**
+     * Builds the adapter of the given type from the given converters and checks that it fails at
+     * once with the message that names both the expected and the given count.
+     */
+    private static void assertConverterCount(int type, int expected, List<?> converters) {
+        IllegalArgumentException wrongCount = assertThrows(IllegalArgumentException.class, () -> run(type, converters));
+        assertEquals("Function should have exactly " + expected + " params, but " + converters.size() + " were given.", wrongCount.getMessage());
     }
 
     @Test
@@ -156,13 +167,19 @@
         assertEquals(Arrays.asList("a", 10), two.invoke(new Object[] {"a", 5}));
         // A two-argument adapter given a one-element array fails when it is called.
         assertThrows(IllegalArgumentException.class, () -> two.invoke(new Object[] {"a"}));
+        // Extra arguments fail as well, and the other adapters check their length in the same way,
+        // in both directions.
+        assertThrows(IllegalArgumentException.class, () -> two.invoke(new Object[] {"a", 5, 6}));
+        assertThrows(IllegalArgumentException.class, () -> one.invoke(new Object[0]));
+        assertThrows(IllegalArgumentException.class, () -> one.invoke(new Object[] {3, 4}));
+        assertThrows(IllegalArgumentException.class, () -> three.invoke(new Object[] {1, "x"}));
+        // A rejected call leaves the adapter usable.
+        assertEquals(Arrays.asList("b", 2), two.invoke(new Object[] {"b", 1}));
 
         // A wrong converter count fails when the adapter is built, and the message gives both
         // counts. Type 9 expects 1 but receives 2, and type 10 expects 3 but receives 1.
-        IllegalArgumentException wrongCount = assertThrows(IllegalArgumentException.class, () -> run(9, Arrays.asList(twice, text)));
-        assertEquals("Function should have exactly 1 params, but 2 were given.", wrongCount.getMessage());
-        wrongCount = assertThrows(IllegalArgumentException.class, () -> run(10, Collections.singletonList(twice)));
-        assertEquals("Function should have exactly 3 params, but 1 were given.", wrongCount.getMessage());
+        assertConverterCount(9, 1, Arrays.asList(twice, text));
+        assertConverterCount(10, 3, Collections.singletonList(twice));
         assertThrows(IllegalArgumentException.class, () -> run(27, Collections.singletonList(twice)));
     }
 
@@ -227,4 +244,44 @@
         run(17, builder);
         assertEquals(Collections.singletonList("java/util/Spliterator<Ljava/lang/Object;Ljava/lang/Object;>"), builder.signatures);
     }
+
+    /** A converter that records each value it is given in the shared log and returns it tagged. */
+    private static Function1<Object, Object> recording(String name, List<String> log) {
+        return value -> {
+            log.add(name + ":" + value);
+            return name + value;
+        };
+    }
+
+    @Test
+    public void adaptersApplyEachConverterOnceInArgumentOrder() {
+        // Each converter sees only the argument at its own position, once per call, and the
+        // results keep the argument order.
+        List<String> log = new ArrayList<>();
+        Function1 three = (Function1) run(10, Arrays.asList(recording("a", log), recording("b", log), recording("c", log)));
+        assertEquals(Arrays.asList("a1", "b2", "c3"), three.invoke(new Object[] {1, 2, 3}));
+        assertEquals(Arrays.asList("a:1", "b:2", "c:3"), log);
+        // A second call converts its own arguments again and does not reuse the first results.
+        log.clear();
+        assertEquals(Arrays.asList("ax", "by", "cz"), three.invoke(new Object[] {"x", "y", "z"}));
+        assertEquals(Arrays.asList("a:x", "b:y", "c:z"), log);
+        // Building an adapter alone converts nothing.
+        log.clear();
+        run(14, Arrays.asList(recording("a", log), recording("b", log)));
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void adaptersRejectEveryWrongConverterCount() {
+        Function1<Object, Object> text = String::valueOf;
+        // Too few and too many converters both fail when the adapter is built, for every adapter
+        // type whose count is known, an empty list included.
+        assertConverterCount(8, 1, Collections.emptyList());
+        assertConverterCount(8, 1, Arrays.asList(text, text));
+        assertConverterCount(9, 1, Collections.emptyList());
+        assertConverterCount(10, 3, Arrays.asList(text, text));
+        assertConverterCount(10, 3, Arrays.asList(text, text, text, text));
+        assertConverterCount(14, 2, Collections.singletonList(text));
+        assertConverterCount(14, 2, Arrays.asList(text, text, text));
+    }
 }
